This screen lists seven videos. Each one is spread across three loose fields, plus a separate add call, plus its own position branch in the click handler. The three places have to agree by index. Reordering the list or adding an entry means touching all of them in step, and a slip quietly opens the wrong video.

I want each entry's title, duration and identifier kept together in one place. The list and the tap handling should both follow from that single definition. What the screen shows and what each tap opens must stay exactly as it is today.

Right now the activity stores its content as twenty-one private String fields, named title1 through title7 with matching titleNdur and titleNurl. onCreate builds the list by calling resDialog.add seven times, one UserDialog per entry. Each call passes the title, the youtube icon, the duration and the stopwatch icon.

The click listener then runs seven separate if statements, position==0 through position==6. Each one calls StartYoutube with the matching titleNurl.

The file already knows this is fragile. The comment above the add calls warns that the listener assumes position k shows entry k+1, and that reordering one side without the other opens the wrong item. The header comment says adding an entry means a new field triple, a new add call and a new position branch, all with the same index.

The awkwardness is the idiom itself. Numbered fields plus an unrolled if chain is a hand-written table, encoded in names instead of in a data structure. Nothing ties title3 to title3url except the digit in the name, and nothing ties position 2 to title3url except a human reading the branch.

The chain also uses independent if statements rather than else if. Every tap evaluates all seven conditions. That is harmless, but it is one more sign that the structure is copy-paste rather than a lookup.

The clearer idiom is a single table. I will use a static final two-dimensional String array, VIDEOS, where each row is one entry holding its title, duration and identifier, with small int constants TITLE, DURATION and URL naming the columns. The three values that belong together then sit on one line.

The add calls collapse into one for-each loop over VIDEOS that builds a UserDialog from row[TITLE] and row[DURATION], with the same two mipmap icons as before. The seven branches collapse into one lookup, VIDEOS[position][URL], behind a range check.

I considered three parallel arrays, one each for titles, durations and identifiers. That removes the if chain, but it keeps the core problem: the arrays still have to line up by index across three separate declarations. The two-dimensional table puts each entry's parts on the same line, so the mistake the existing comment warns about can no longer be made by reordering. A small value class per entry would be more typed, but it would be a new type for a screen that only ever reads three strings. The array matches the plain style of the rest of the file.

The rows keep the exact strings from the current fields, in the current order. In particular, the first title keeps its trailing space ("Carbohydrates - naming and classification "), so the rendered text is character for character what UserDialogAdapter receives today. The durations and identifiers are copied verbatim as well.

Behaviour at the edges needs care. Today, any position other than 0 to 6 matches no branch, so nothing happens. The new lookup is guarded by position>=0 && position<VIDEOS.length, and VIDEOS.length is 7, so positions 0 to 6 launch and anything else does nothing. The two agree exactly, and the guard keeps an unexpected position from throwing ArrayIndexOutOfBoundsException.

The guard also makes the table self-sizing. If a row is added later, both the list and the lookup cover it without a new branch.

Two concrete taps show the equivalence. Tapping the third row gives position 2. Today that hits the position==2 branch and calls StartYoutube("Hmwvj9X4GNY"). Under the table it reads VIDEOS[2][URL], which is the third row's identifier, "Hmwvj9X4GNY".

Tapping the last row gives position 6. Today that calls StartYoutube with title7url, "AD3-v1oKjSk". Under the table, VIDEOS[6][URL] is the same string. In both cases StartYoutube still puts it under the "url" extra, which the player activity reads, so that key must not move.

StartYoutube itself, the layout, the ListView id and the adapter wiring are not touched. The class name stays Dialog11_9p2, because the chapter fragment Chap9Vid starts this activity by that class.

The comments have to follow the code. The header comment currently describes the numbered fields, the mapping onto title1url through title7url and the field-triple recipe for adding entries; it will describe the table, the loop and the lookup instead. The warning above the add calls about keeping the branches in step becomes false; it turns into a note that row order in VIDEOS fixes both display order and tap mapping. The listener comment saying a position with no branch falls through becomes a remark that a position outside the table is ignored. The inline example about the third row sending title3url is rewritten in terms of the table row.

A test worth having would launch the activity and check that the adapter reports seven items with the same titles and durations, in order, including the trailing space on the first title. It would then simulate a click at each position 0 to 6 and assert that the started Intent targets YoutubePlayerActivity with the expected "url" extra. A click at an out-of-range position should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists seven titled entries with durations and, on a tap, starts YoutubePlayerActivity carrying
- * the identifier string tied to that row. onCreate turns the title and titleNdur fields into
- * UserDialog objects and gives them to UserDialogAdapter for the ListView. It then registers a
- * listener that maps positions 0 to 6 onto title1url through title7url. StartYoutube wraps the
- * chosen string in an Intent extra and launches the activity. Adding an entry means a new field
- * triple, a new add call and a new position branch, all with the same index.
+ * the identifier string tied to that row. Each entry is one row of the VIDEOS table holding its
+ * title, duration and identifier. onCreate turns every row into a UserDialog for
+ * UserDialogAdapter and the ListView, and the listener looks up the tapped position in the same
+ * table. StartYoutube wraps the chosen string in an Intent extra and launches the activity.
+ * Adding an entry means adding one row to the table.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class11;
 
@@ -23,36 +23,21 @@
 import java.util.ArrayList;
 
 public class Dialog11_9p2 extends AppCompatActivity {
-    private String title1 = "Carbohydrates - naming and classification ";
-    private String title1dur = "10:26";
-    private String title1url= "UBIyl4_oNYU";
+    // Column indices into each row of VIDEOS.
+    private static final int TITLE = 0;
+    private static final int DURATION = 1;
+    private static final int URL = 2;
 
-    private String title2 = "Overview of protein structure";
-    private String title2dur = "09:57";
-    private String title2url= "MODnIkQvyz0";
-
-    private String title3 = "Peptide bond formation" ;
-    private String title3dur = "08:25";
-    private String title3url= "Hmwvj9X4GNY";
-
-    private String title4 = "Nucleic acid structure 1";
-    private String title4dur = "10:02";
-    private String title4url= "24YMQ9GvLss";
-
-
-    private String title5 = "Nucleic acid structure 2";
-    private String title5dur = "11:38";
-    private String title5url= "cP8iQu57dQo";
-
-
-    private String title6 = "Enzymes";
-    private String title6dur = "08:12";
-    private String title6url= "A90HKrgUOg0";
-
-
-    private String title7 = "Six types of enzymes";
-    private String title7dur = "07:03";
-    private String title7url= "AD3-v1oKjSk";
+    // One row per list entry, in display order: title, duration, identifier.
+    private static final String[][] VIDEOS = {
+            {"Carbohydrates - naming and classification ", "10:26", "UBIyl4_oNYU"},
+            {"Overview of protein structure", "09:57", "MODnIkQvyz0"},
+            {"Peptide bond formation", "08:25", "Hmwvj9X4GNY"},
+            {"Nucleic acid structure 1", "10:02", "24YMQ9GvLss"},
+            {"Nucleic acid structure 2", "11:38", "cP8iQu57dQo"},
+            {"Enzymes", "08:12", "A90HKrgUOg0"},
+            {"Six types of enzymes", "07:03", "AD3-v1oKjSk"}
+    };
 
 
     @Override
@@ -61,17 +46,12 @@
         setContentView(R.layout.activity_dialog);
 
 
-        // The order of these add calls fixes the row order; the listener assumes position k shows
-        // entry k+1, so reordering here without reordering the branches would open the wrong item.
+        // The row order of VIDEOS fixes both the list order and which entry each position opens.
         final ArrayList<UserDialog> resDialog = new ArrayList<>();
-        resDialog.add(new UserDialog(title1, R.mipmap.youtube,title1dur,R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(title2, R.mipmap.youtube, title2dur,R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(title3, R.mipmap.youtube, title3dur,R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(title4, R.mipmap.youtube, title4dur,R.mipmap.stopwatch));
-
-        resDialog.add(new UserDialog(title5, R.mipmap.youtube, title5dur,R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(title6, R.mipmap.youtube, title6dur,R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(title7, R.mipmap.youtube, title7dur,R.mipmap.stopwatch));
+        for (String[] video : VIDEOS)
+        {
+            resDialog.add(new UserDialog(video[TITLE], R.mipmap.youtube, video[DURATION],R.mipmap.stopwatch));
+        }
 
 
         UserDialogAdapter adapter=new UserDialogAdapter(this, resDialog);
@@ -80,46 +60,15 @@
         listView.setAdapter(adapter);
 
 
-        // The listener is attached after the adapter is set; a position with no branch falls
-        // through every check and nothing happens.
+        // The listener is attached after the adapter is set; a position outside the VIDEOS table
+        // is ignored and nothing happens.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
-                // Example: the third row has position 2 and sends title3url.
-                if(position==0)
+                // Example: the third row has position 2 and sends the identifier in VIDEOS[2].
+                if(position>=0 && position<VIDEOS.length)
                 {
-                    StartYoutube(title1url);
-                }
-
-                if(position==1)
-                {
-                    StartYoutube(title2url);
-
-                }
-                if(position==2)
-                {
-                    StartYoutube(title3url);
-
-                }
-                if(position==3)
-                {
-                    StartYoutube(title4url);
-
-                }
-                if(position==4)
-                {
-                    StartYoutube(title5url);
-
-                }
-                if(position==5)
-                {
-                    StartYoutube(title6url);
-
-                }
-                if(position==6)
-                {
-                    StartYoutube(title7url);
-
+                    StartYoutube(VIDEOS[position][URL]);
                 }
 
 
